The system-state poller drops to Unknown on the very first failed read of the TwinCAT system state. A single hiccup, such as one timed-out ADS request, makes the system control briefly report Unknown and then return to Running or Stopped on the next poll. Anything that reacts to state changes sees that as a real transition. It should be possible to tolerate a configurable number of consecutive failed reads and keep the last known state during that time. Existing setups that do not ask for this should keep today's behaviour exactly.

Today the polling loop in `run()` reads the raw state through `lazySystemServerFactory.lazyCreate().getSystemState()`. It commits a new state class only when the value differs from `committetTCSystemState`. When a `ConnectivityException` is caught, it logs the error and, if a known state is committed, immediately calls `commitState(null)`, which publishes `Unknown`. The comment in the catch block says this happens on the first failure after a known state. The header comment says a connectivity failure resets the state to Unknown. Both are accurate for the current code.

The weakness is that one failed read is enough to flip the published state. With a running system the sequence of reads 5, failure, 5 produces three commits: Running, Unknown, Running. The underlying system never left Running; only one request failed. For a state machine in the system control that may react to entering Unknown, this is a spurious transition. The poller has no way to express how much flakiness it should absorb before it declares the state lost.

I want a tolerance: a count of consecutive failed reads that may happen while the last known state stays committed. Once that count is exceeded, Unknown is committed as today. A tolerance of zero must reproduce the current behaviour exactly, so that is the default.

The thread is constructed elsewhere with three arguments: the lazy server factory, the system control implementation and the interval. That call must keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with a tolerance of 0. The `super("CheckTwinCATSystemStateThread")` call moves into the new constructor, so the thread name is unchanged for both paths. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. That exception can only come from the new signature, so existing callers cannot hit it.

I considered an alternative: compare against time instead of a count, such as holding the last state for some milliseconds. But the loop already works in discrete intervals of `checkStateIntervalMs`, and a failed read may take an unknown time before the exception arrives. A count of consecutive failures maps directly onto the loop's structure and is easier to reason about and test. Another option would be to simply not commit Unknown at all on failure, but that would hide a genuinely lost connection forever, which is worse than today.

The state needed is a final `toleratedConsecutiveFailures` and a mutable `consecutiveFailures` counter. Like `committetTCSystemState`, the counter is only touched by the polling thread, so it needs no synchronisation, and I document it the same way. The counter is reset to zero after every successful read. That happens whether or not the value changed, because a success of any kind breaks the run of failures. In the catch block the counter is incremented. Unknown is committed only when a known state is committed and the counter is strictly greater than the tolerance. The existing `committetTCSystemState != null` condition stays, so repeated failures while already Unknown still do not re-commit Unknown on every interval.

While a failure is being tolerated, I add a debug log line saying the last state is kept and how many failures have happened against the tolerance. The existing `log.error("checkState() failed: ", e)` stays exactly as it is, so the failure is still visible at error level even when it is absorbed. The debug line only adds context at the level the loop already uses for its state trace.

There is one edge case around the counter itself. If the connection stays down indefinitely, the counter increases once per interval. With a very small interval and a failure path that returns quickly, an int could in principle overflow. It would then wrap negative, and the comparison against the tolerance would be wrong. Since Unknown is already committed at that point, the practical effect would be small, but I cap the increment at `Integer.MAX_VALUE` so the comparison stays correct.

Take a tolerance of 0, the default, and the reads 5, failure, 5. The success sets the counter to 0 and commits Running. The failure raises it to 1, which is greater than 0, so Unknown is committed. The next success resets it and commits Running again. That matches the present lines exactly: Running, Unknown, Running. With a tolerance of 2 and the reads 5, failure, failure, 5, the counter reaches 1 and then 2. Neither exceeds 2, so Running stays committed, and the final read sees 5 equal to the committed value and commits nothing. Only Running is ever published. With the same tolerance and three failures in a row, the third raises the counter to 3, which exceeds 2, and Unknown is committed on that interval.

Other cases behave as follows. If the very first read fails, the initial `commitState(null)` has already published Unknown. `committetTCSystemState` is null, so nothing more is committed, whatever the tolerance. If a tolerated failure is followed by a read with a different value, such as 5, failure, 6, the counter resets and Stopped is committed directly, without an intermediate Unknown. That is the intended effect. Interrupt handling is untouched: the catch still falls through to `sleep(this.checkStateIntervalMs)`, and an interrupt there still leaves through the outer `InterruptedException` handler.

The comments must follow the behaviour. The header's sentence "A connectivity failure resets the state to Unknown" becomes false for a non-zero tolerance, so I rewrite it to say Unknown follows once the consecutive failures exceed the tolerated count, which defaults to zero. The catch-block comment about committing Unknown "only on the first failure after a known state" is likewise reworded to name the tolerance. The javadoc on the new constructor explains the parameter and the zero default of the old one.

A test should use a fake factory whose server returns a scripted sequence of values and exceptions, and a recording system control. It should check that with tolerance 0 the sequence 5, failure, 5 yields Running, Unknown, Running after the initial Unknown. With tolerance 2 the sequence 5, failure, failure, 5 should yield only Running, and three failures in a row should yield Unknown on the third. It should also check that a negative tolerance throws from the constructor, and that the three-argument constructor behaves like tolerance 0.

@@ -2,7 +2,9 @@
  * Polls the system state on a background thread and pushes each change into the system control as
  * a state class. The first commit is Unknown, and each loop reads the state through the lazily
  * created server. A new state class is committed only when the raw value differs from the last
- * committed one. A connectivity failure resets the state to Unknown. An interrupt ends the thread,
+ * committed one. A connectivity failure resets the state to Unknown once the number of consecutive
+ * failures exceeds the tolerated count, which is zero unless configured, so by default the first
+ * failure resets it. Until then the last known state stays committed. An interrupt ends the thread,
  * whether it is seen by the loop check or arrives during the sleep.
  */
 package de.melvelor.connectivity.impl.system;
@@ -40,13 +42,42 @@
      */
     private Integer committetTCSystemState;
     
+    /**
+     * Number of consecutive failed reads that keep the last known state committed; the next
+     * failure beyond this count commits Unknown.
+     */
+    private final int toleratedConsecutiveFailures;
+    
+    /**
+     * Failed reads since the last successful one. Only the polling thread reads or writes it.
+     */
+    private int consecutiveFailures;
+    
     public CheckTwinCATSystemStateThread(LazySystemServerFactory lazySystemServerFactory,
                                          TwinCATSystemControlImpl systemControl,
                                          long checkStateIntervalMs) {
+        this(lazySystemServerFactory, systemControl, checkStateIntervalMs, 0);
+    }
+    
+    /**
+     * Creates the thread with a tolerance for consecutive failed reads. While at most
+     * toleratedConsecutiveFailures reads in a row fail, the last known state stays committed; the
+     * next failure commits Unknown. A tolerance of 0 commits Unknown on the first failure, as the
+     * three-argument constructor does.
+     */
+    public CheckTwinCATSystemStateThread(LazySystemServerFactory lazySystemServerFactory,
+                                         TwinCATSystemControlImpl systemControl,
+                                         long checkStateIntervalMs,
+                                         int toleratedConsecutiveFailures) {
         super("CheckTwinCATSystemStateThread");
+        if (toleratedConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("toleratedConsecutiveFailures must not be negative: "
+                                               + toleratedConsecutiveFailures);
+        }
         this.lazySystemServerFactory = lazySystemServerFactory;
         this.systemControl = systemControl;
         this.checkStateIntervalMs = checkStateIntervalMs;
+        this.toleratedConsecutiveFailures = toleratedConsecutiveFailures;
     }
     
     @Override
@@ -68,12 +99,27 @@
                         this.commitState(state);
                     }
                     log.debug("TCATState: " + this.committetTCSystemState);
+                    // Any successful read ends a run of failures.
+                    this.consecutiveFailures = 0;
                 } catch (ConnectivityException e) {
                     log.error("checkState() failed: ", e);
-                    // Commits Unknown only on the first failure after a known state, so repeated
-                    // failures do not re-commit Unknown on every interval.
-                    if (this.committetTCSystemState != null) {
+                    if (this.consecutiveFailures < Integer.MAX_VALUE) {
+                        this.consecutiveFailures++;
+                    }
+                    // Commits Unknown only once the consecutive failures exceed the tolerated count
+                    // while a known state is committed, so short outages keep the last known state
+                    // and repeated failures do not re-commit Unknown on every interval.
+                    if (this.committetTCSystemState != null
+                        && this.consecutiveFailures > this.toleratedConsecutiveFailures) {
                         this.commitState(null);
+                    } else if (this.committetTCSystemState != null) {
+                        log.debug("Keeping TwinCAT system state "
+                                  + this.committetTCSystemState
+                                  + " despite failure "
+                                  + this.consecutiveFailures
+                                  + " of "
+                                  + this.toleratedConsecutiveFailures
+                                  + " tolerated");
                     }
                 }
                 // The sleep throws InterruptedException when the thread is interrupted, which
